When the access control screen is started with a unit id extra that is present but not a String, it crashes with a message claiming that the argument is missing. The crash message should say what is actually wrong, so the faulty caller can be found quickly.

In onCreate, the unit id is read with getStringExtra, and a null result becomes a RuntimeException saying the argument is missing. However, getStringExtra returns null in two different situations: when there is no value under EXTRA_UNIT_ID, and when there is a value of another type. In the second case the framework swallows the ClassCastException, logs a warning and returns null. The exception then states something false, and whoever reads the crash looks for a forgotten putExtra instead of a wrong type.

I will read the raw value from the intent's extras once and branch on it in a small private function, requireUnitId. A String is returned as it is, null keeps the present message, and anything else gets a message with the expected and the actual type. Checking hasExtra after a null result would be shorter, but a key stored with a null value would then count as present, and the message could not name the type. Converting other types with toString would hide the caller's mistake and might ask for the wrong unit, so a bad extra stays a hard crash. I also keep RuntimeException, because only the explanation is wrong, not the kind of failure.

Take an intent that carries the Int 42 under EXTRA_UNIT_ID. Today it fails with "Missing argument EXTRA_UNIT_ID"; afterwards it fails with "Argument EXTRA_UNIT_ID must be a String but is java.lang.Integer". An intent without the extra gives "Missing argument EXTRA_UNIT_ID" both before and after. The message names only the type and leaves out the value, since the type is enough to find the mistake.

MainActivity builds its intent through intent(this, unitId), which takes a String, so it is not affected. An empty String is still accepted, because whether such an id is valid is a separate question. The comment in onCreate has to mention the wrong type as well. A test should pin down four cases: a String extra, no extra, a null value under the key, and an Int extra, with the exact message for each failure.

@@ -44,10 +44,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // A missing extra is a hard crash, so callers must build the intent with intent(context,
-        // unitId).
-        val unitId = intent?.getStringExtra(EXTRA_UNIT_ID)
-            ?: throw RuntimeException("Missing argument $EXTRA_UNIT_ID")
+        // A missing or wrongly typed extra is a hard crash, so callers must build the intent with
+        // intent(context, unitId).
+        val unitId = requireUnitId()
         val viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AccessControlInteractionViewModel::class.java)
 
@@ -120,6 +119,20 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun requireUnitId(): String {
+        // getStringExtra returns null for a value of another type too, so the raw value is read to
+        // tell a missing extra from a wrongly typed one.
+        val unitId = intent?.extras?.get(EXTRA_UNIT_ID)
+
+        return when (unitId) {
+            is String -> unitId
+            null -> throw RuntimeException("Missing argument $EXTRA_UNIT_ID")
+            else -> throw RuntimeException(
+                "Argument $EXTRA_UNIT_ID must be a String but is ${unitId.javaClass.name}"
+            )
+        }
+    }
+
     private fun finishDelayed() {
         // The delay is posted on the card view, so the close runs on the main thread 3000 ms after
         // the final state appears.
